Chain ends can only attach to a fixed 3 by 3 grid spanning the full block cell. On blocks whose shape is smaller than the cell, such as slabs, posts or thin panels, the anchors float in the air. A bottom slab's top anchors sit half a block above the slab, and on its sides two of the three rows hang above it. Callers should be able to pass a block's shape bounds and get the same nine-point grid laid on the face of that shape instead. Full blocks, and every caller that passes no shape, must get exactly the anchors they get today.

Today `faceAnchors` builds its grid in block-local space. The coordinate along the face normal is a hard 1 or 0, chosen from the axis direction. The two coordinates across the face run over 0.25, 0.5 and 0.75. Only then is the block position added. So the grid always assumes the face is a face of the unit cube. `snapToFace` just picks the nearest of those nine points. The cause of floating anchors is that assumption. Nothing in the file knows about the real extent of the block that was hit.

The wanted result is the same 3 by 3 grid at the quarters, but measured on an arbitrary box. I take an `AABB` in block-local coordinates, from the same `net.minecraft.world.phys` package that already supplies `Vec3`. The normal coordinate becomes the box's max or min on the face axis. Each cross coordinate becomes min plus t times (max minus min) for t in 0.25, 0.5, 0.75. A small private `lerp` helper keeps the three switch arms readable. I considered a full `VoxelShape` and a grid over each of its boxes, but one bounding box keeps the count at nine and the rule as plain as the header promises. A caller can probably get that box from the shape's bounds without the file needing to know about shapes at all.

The existing two-argument `faceAnchors` and three-argument `snapToFace` stay, and delegate with a constant unit box. That matters because the chain item and the preview renderer use those signatures today. For the unit box the arithmetic gives 0 + t * (1 - 0), which is exactly t. The normal coordinate is exactly 1 or 0. So every anchor is bit-for-bit what it was, and the loop order, and with it the list order, is unchanged. New overloads take the bounds: `faceAnchors(pos, face, bounds)` and `snapToFace(pos, face, bounds, hit)`. Having callers actually pass a block's shape is a follow-up in those callers. I do not touch them here.

Take a bottom slab at pos (10, 64, 5) with bounds (0, 0, 0) to (1, 0.5, 1). For face UP the present lines give nine anchors at y = 65, with x in 10.25, 10.5, 10.75 and z in 5.25, 5.5, 5.75. With the bounds passed, the same x and z come out but y is 64.5, the slab's top. For face NORTH the present lines put anchors at z = 5 with y in 64.25, 64.5, 64.75. So the rows at 64.5 and 64.75 sit on or above the slab's top edge. The new lines give y in 64.125, 64.25 and 64.375, all on the slab's side.

Edge cases are mild. Bounds that leave the cell, like a fence's 1.5 height, simply put the grid on that taller face, which is where the chain visually meets the block. A box that is flat along the normal still yields nine distinct points across the face. A box flat across the face collapses some anchors onto each other, but `nearest` tolerates duplicates and still returns one of them. The curve anchors and `nearest` itself are untouched.

The file header describes the face grid as lying on the face of the cell, so I extend it to say that a smaller shape may pass its bounds and the grid then lies on those. The rest of the description, about eighths of the curve and snapping to the nearest anchor, stays as written.

A test should pin three things. First, the two-argument `faceAnchors` returns exactly the nine values it did before, in the same order. Second, passing the unit box returns the identical list. Third, the slab example gives y = 64.5 for UP and the rows 64.125 to 64.375 for NORTH, with `snapToFace` on a hit near the slab's top centre returning (10.5, 64.5, 5.5).

@@ -1,8 +1,9 @@
 /*
  * Where chain ends may attach. A block face offers a 3 by 3 grid of anchors at its quarters (the
- * tree gives no grid; this is the plainest), lying on the face. A hanging chain offers the points
- * at each eighth of its sampled curve, its two ends excluded (those are anchors of their own). A
- * hit snaps to the nearest anchor.
+ * tree gives no grid; this is the plainest), lying on the face. A block shaped smaller than its cell
+ * (a slab, a post) may pass its bounds, and the grid then lies on the face of those. A hanging chain
+ * offers the points at each eighth of its sampled curve, its two ends excluded (those are anchors of
+ * their own). A hit snaps to the nearest anchor.
  */
 package com.lanvorio.decocraft.common.chains;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /** Anchor points for chain ends on block faces and on other chains. */
@@ -20,17 +22,25 @@
     /** Parts of a curve between neighbouring anchors. */
     private static final int CURVE_PARTS = 8;
 
-    /** The nine anchors of a block face. */
+    /** The bounds of a full block, in block-local coordinates. */
+    private static final AABB FULL_BLOCK = new AABB(0, 0, 0, 1, 1, 1);
+
+    /** The nine anchors of a full block face. */
     public static List<Vec3> faceAnchors(BlockPos pos, Direction face) {
+        return faceAnchors(pos, face, FULL_BLOCK);
+    }
+
+    /** The nine anchors of a face of the given block-local bounds, for blocks smaller than their cell. */
+    public static List<Vec3> faceAnchors(BlockPos pos, Direction face, AABB bounds) {
         List<Vec3> anchors = new ArrayList<>(9);
-        // on the face: the coordinate along the normal is 0 or 1, the other two run over the quarters
-        double n = face.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1 : 0;
+        // on the face: the coordinate along the normal is the bounds' min or max, the other two run over its quarters
+        boolean positive = face.getAxisDirection() == Direction.AxisDirection.POSITIVE;
         for (double a = 0.25; a < 1; a += 0.25)
             for (double b = 0.25; b < 1; b += 0.25) {
                 Vec3 local = switch (face.getAxis()) {
-                    case X -> new Vec3(n, a, b);
-                    case Y -> new Vec3(a, n, b);
-                    case Z -> new Vec3(a, b, n);
+                    case X -> new Vec3(positive ? bounds.maxX : bounds.minX, lerp(a, bounds.minY, bounds.maxY), lerp(b, bounds.minZ, bounds.maxZ));
+                    case Y -> new Vec3(lerp(a, bounds.minX, bounds.maxX), positive ? bounds.maxY : bounds.minY, lerp(b, bounds.minZ, bounds.maxZ));
+                    case Z -> new Vec3(lerp(a, bounds.minX, bounds.maxX), lerp(b, bounds.minY, bounds.maxY), positive ? bounds.maxZ : bounds.minZ);
                 };
                 anchors.add(local.add(pos.getX(), pos.getY(), pos.getZ()));
             }
@@ -39,6 +49,11 @@
 
     public static Vec3 snapToFace(BlockPos pos, Direction face, Vec3 hit) {
         return nearest(faceAnchors(pos, face), hit);
+    }
+
+    /** The anchor on the face of the given block-local bounds nearest the hit. */
+    public static Vec3 snapToFace(BlockPos pos, Direction face, AABB bounds, Vec3 hit) {
+        return nearest(faceAnchors(pos, face, bounds), hit);
     }
 
     /** The anchors along a sampled curve, without its ends. */
@@ -55,6 +70,10 @@
         return anchors.isEmpty() ? hit : nearest(anchors, hit);
     }
 
+    private static double lerp(double t, double from, double to) {
+        return from + t * (to - from);
+    }
+
     private static Vec3 nearest(List<Vec3> anchors, Vec3 hit) {
         Vec3 best = anchors.get(0);
         for (Vec3 a : anchors) if (a.distanceTo(hit) < best.distanceTo(hit)) best = a;
